The language picker barely uses what the device says about its user. It looks at one locale only, ignores the region, and never recognises a device that reports Indonesian as "in_ID". It can even push Spanish down the list for Spanish speakers. Someone on an English phone in India gets no hint that Hindi is offered. Keep English first, then list the offered languages the device is set to, in the user's own order, then those spoken in the device's regions, then the rest in today's order. Set the suggestions visibly apart. Offered languages and saved codes must not change.

The list in initData is built in a fixed order of thirteen entries, and one of them may then be moved. The move depends on a single value, Resources.getSystem().configuration.locale, turned into text and searched for each language code in list order. The first code found inside that text wins, the loop breaks, and a winner other than English is taken out and put back at index 2. That is all the adaptation the screen does, although the Vietnamese comment above it says the aim is to suit the region the user is in.

The cause of most of the trouble is that a substring search stands in for a real comparison of languages. Indonesian shows it well. Java's Locale has long used the old code "in" for that language, so an Indonesian device can give "in_ID". The table's code is "id", the search is case-sensitive, and "in_ID" holds only an upper-case "ID". Nothing matches, so Indonesian stays at index 8, below languages the user probably has no interest in.

The fixed target index is the second fault. Spanish starts at index 1. For "es_MX" the loop picks Spanish, removes it and inserts it at index 2, so the list opens en, ar, es, hi. The user's own language has gone down a place because the device asked for it. With "vi_VN" the result is better but still odd: en, es, vi, ar, hi, with Spanish ahead of the one language the device actually names.

The third gap is the region. For "en_IN" the loop meets English first and stops, and English is exempt from the move, so the order stays en, es, ar, hi. Many people keep a phone in English and would still like an app in a local language, and the country part of the locale is the best clue available. Likewise, a user who has set Vietnamese first and German second gets no help with German, because only one locale is read.

I want one rule that covers all of this, so I rank every language instead of hunting for one winner. English gets the lowest rank and stays on top as it does now. A language the device lists gets its position in the device's locale list. A language spoken in one of the device's regions gets the size of that list plus the position of the region's locale, so it always comes after every language named outright. Anything else gets one shared highest rank. sortedBy is a stable sort, so languages with equal rank keep the order of the table and the tail of the list looks as it does today.

The comparison itself goes through Locale on both sides: I build a Locale from the table's code and compare its language with the device's. Whatever the runtime does with "id" and "in", it does to both values, so they agree on older and newer Android releases alike. A small alias map would also work, but it would hard-code something the platform already handles and could go wrong if the canonical form changes.

To rank by region, each language needs to know where it is spoken. I could keep the run of add calls and put a separate map from region to language beside it, but then a newly added language could easily be left out of the map. I prefer a single table in which flag, name resource, code and regions sit in one entry. The flags, name resources and codes are the ones already used, in the same order, and initData still creates Country objects from them. What a later confirmation stores is therefore still one of the same thirteen codes.

The region codes need some care because they look like language codes. "AR" is Argentina and belongs to Spanish, while "ar" is Arabic. Region matching uses the country field only and language matching uses the language field only, so the two cannot be confused. A region may also belong to more than one entry: Switzerland appears under both German and Italian. For "de_CH" German wins by language and Italian follows by region, giving en, de, it, es, which seems right to me.

Here are the same inputs under the new rule. "vi_VN" gives en, vi, es, ar, hi. "es_MX" gives en, es, ar, hi. "en_IN" gives en, hi, es, ar, vi. "in_ID" gives en, id, es, ar, hi. A device with Vietnamese in Vietnam followed by German in Germany gives en, vi, de, es, ar. A plain "en_US" device matches nothing beyond English, so it keeps exactly the order it has at present.

Reordering alone does not tell the user why Hindi comes before Spanish, so the suggestions should be visibly set apart. A text heading would need a new string in every translation and a second row type in the adapter, and it would shift row positions. That last point matters, because onItemLanguageClick uses position directly as an index into mLanguages. An ItemDecoration avoids all three: it adds space under one row and draws a thin line there, while the adapter still sees thirteen plain rows. The line goes below the last suggested row.

That line only makes sense when it separates something. English always counts as suggested, so a count of one means the device pointed to nothing else, and the list should look plain. If every language were suggested there would be no remainder to separate. I therefore attach the decoration only when the count is at least two and less than the list size. For "vi_VN" the count is two and the line goes below row 1. For "en_US" the count is one and nothing is drawn.

Reading the device's languages goes through ConfigurationCompat from androidx.core, which returns the whole list where the platform has one and a single entry where it does not. I still take it from Resources.getSystem(), because the aim is to follow the device and not a language the app has applied to itself. The present debug output logs the one matched code under its own tag. There is no longer a single match to report, so I log the final order next to the existing "fromhome" line instead.

What other classes rely on stays as it is. LanguageAdapter reads LanguageActivity.isNativeAdsLoaded, and that variable stays in the companion object with the same type and initial value. SettingsActivity opens the screen with an ordinary Intent, and nothing new is expected from it. The adapter still gets the same ArrayList of Country, so click positions still line up with the list. The comment beside the click code mentions a reordering step, and since the list is now filled in its final order, that wording has to change too.

Tests should pin down the ordering, which I keep as functions that take a list of Locale values and need no screen. The cases worth having are the five single-locale inputs above, the Vietnamese and German pair, "de_CH" for a shared region, "es_AR" to show that Argentina does not bring Arabic forward, and an empty list, which should return the table unchanged. Each should also check that all thirteen codes appear exactly once. The suggested count deserves its own checks, one for "en_US" and two for "vi_VN", since it decides whether the line is drawn. How the line looks against the real row layout still has to be checked on a device.

@@ -6,12 +6,18 @@
  * nothing until the first ad's onDone callback sets the shared isNativeAdsLoaded flag, which also
  * fades out the blur overlay. onDestroy clears that flag, and the first accepted language click
  * swaps the preloaded ad into the template.
+ *
+ * The list follows the device: English first, then the languages the device is set to, then those
+ * spoken in its regions, then the rest. A thin line closes the suggested part when there is one.
  */
 package com.cyrivia.ringtones.screen.language.activity
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -22,6 +28,7 @@
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +48,13 @@
 import com.cyrivia.ringtones.utils.SharePref
 import com.cyrivia.ringtones.utils.Utils
 import eightbitlab.com.blurview.BlurView
+import java.util.Locale
 
 class LanguageActivity : BaseActivity(), LanguageAdapter.OnItemLanguageListener, AdsListener {
 
     private lateinit var mItemLanguageAdapter: LanguageAdapter
-    private lateinit var mLanguages: ArrayList<Country>    // Chứa data cho các language
+    // Chứa data cho các language, filled by initData in the order the rows are shown
+    private lateinit var mLanguages: ArrayList<Country>
     /**
      * Counts accepted language clicks; only the step from 0 to 1 triggers showing the preloaded
      * ad, and later clicks just keep counting.
@@ -58,6 +67,75 @@
          * set true by the first ad's onDone and reset in onDestroy.
          */
         var isNativeAdsLoaded = false
+
+        /** Always the first row, whatever the device is set to. */
+        private const val PINNED_LANGUAGE = "en"
+        private const val RANK_PINNED = -1
+        private const val RANK_NOT_SUGGESTED = Int.MAX_VALUE
+
+        /**
+         * Every language on offer, in the order used when the device gives no hint. Regions are
+         * upper-case country codes, so "AR" is Argentina and has nothing to do with Arabic "ar".
+         */
+        private val SUPPORTED_LANGUAGES = listOf(
+            LanguageOption(R.drawable.ic_flag_english, R.string.english, "en"),
+            LanguageOption(
+                R.drawable.ic_flag_spain, R.string.spain, "es",
+                setOf(
+                    "ES", "MX", "AR", "CO", "PE", "VE", "CL", "EC", "GT", "CU", "BO",
+                    "DO", "HN", "PY", "SV", "NI", "CR", "PA", "UY", "PR", "GQ"
+                )
+            ),
+            LanguageOption(
+                R.drawable.ic_flag_uae, R.string.uae, "ar",
+                setOf(
+                    "AE", "SA", "EG", "DZ", "MA", "IQ", "SD", "SY", "YE", "TN",
+                    "JO", "LY", "LB", "OM", "KW", "QA", "BH", "MR", "PS"
+                )
+            ),
+            LanguageOption(R.drawable.ic_flag_india, R.string.india, "hi", setOf("IN")),
+            LanguageOption(R.drawable.ic_flag_vietnam, R.string.vietnamese, "vi", setOf("VN")),
+            LanguageOption(
+                R.drawable.ic_flag_portugal, R.string.portugal, "pt",
+                setOf("PT", "BR", "AO", "MZ", "CV", "GW", "ST", "TL")
+            ),
+            LanguageOption(
+                R.drawable.ic_flag_germany, R.string.germany, "de",
+                setOf("DE", "AT", "CH", "LI", "LU")
+            ),
+            LanguageOption(R.drawable.ic_flag_italy, R.string.italy, "it", setOf("IT", "SM", "VA", "CH")),
+            LanguageOption(R.drawable.ic_flag_indonesia, R.string.indonesia, "id", setOf("ID")),
+            LanguageOption(R.drawable.ic_flag_poland, R.string.polish, "pl", setOf("PL")),
+            LanguageOption(R.drawable.ic_flag_turkey, R.string.turkish, "tr", setOf("TR", "CY")),
+            LanguageOption(R.drawable.ic_flag_malay, R.string.malaysia, "ms", setOf("MY", "BN", "SG")),
+            LanguageOption(R.drawable.ic_flag_iran, R.string.iran, "fa", setOf("IR", "AF"))
+        )
+
+        /**
+         * Lower ranks are shown first. A language named by the device always beats one that is
+         * only spoken in a device region.
+         */
+        private fun rankLanguage(option: LanguageOption, deviceLocales: List<Locale>): Int {
+            if (option.code == PINNED_LANGUAGE) return RANK_PINNED
+
+            // Going through Locale on both sides makes "id" and its old form "in" compare equal.
+            val language = Locale(option.code).language
+            val languageIndex = deviceLocales.indexOfFirst { it.language == language }
+            if (languageIndex != -1) return languageIndex
+
+            val regionIndex = deviceLocales.indexOfFirst { it.country in option.regions }
+            if (regionIndex != -1) return deviceLocales.size + regionIndex
+
+            return RANK_NOT_SUGGESTED
+        }
+
+        /** The sort is stable, so languages of equal rank keep the order of the table. */
+        internal fun orderLanguages(deviceLocales: List<Locale>): List<LanguageOption> =
+            SUPPORTED_LANGUAGES.sortedBy { rankLanguage(it, deviceLocales) }
+
+        /** Number of leading rows that are suggested; English is always one of them. */
+        internal fun countSuggested(deviceLocales: List<Locale>): Int =
+            SUPPORTED_LANGUAGES.count { rankLanguage(it, deviceLocales) != RANK_NOT_SUGGESTED }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,7 +258,7 @@
         }
 
         // position indexes mLanguages, which is the same list handed to the adapter, so positions
-        // stay aligned even after the reordering in initData.
+        // stay aligned whatever order initData filled the list in.
         Utils.setCurrentFlag(mLanguages[position].icon, this) // Set icon quốc gia
     }
 
@@ -188,58 +266,13 @@
         Log.d("DEBUG_LOG", "fromhome "+intent.getBooleanExtra("FROM_HOME", false))
         mLanguages = ArrayList()
 
-        // Add language trong phần language
-        mLanguages.add(
-            Country(
-                R.drawable.ic_flag_english,
-                getString(R.string.english),
-                "en"
-            )
-        )
-        mLanguages.add(Country(R.drawable.ic_flag_spain, getString(R.string.spain), "es"))
-        mLanguages.add(Country(R.drawable.ic_flag_uae, getString(R.string.uae), "ar"))
-        mLanguages.add(Country(R.drawable.ic_flag_india, getString(R.string.india), "hi"))
-        mLanguages.add(Country(R.drawable.ic_flag_vietnam, getString(R.string.vietnamese), "vi"))
-        mLanguages.add(Country(R.drawable.ic_flag_portugal, getString(R.string.portugal), "pt"))
-        mLanguages.add(Country(R.drawable.ic_flag_germany, getString(R.string.germany), "de"))
-        mLanguages.add(Country(R.drawable.ic_flag_italy, getString(R.string.italy), "it"))
-        mLanguages.add(Country(R.drawable.ic_flag_indonesia, getString(R.string.indonesia), "id"))
-        mLanguages.add(Country(R.drawable.ic_flag_poland, getString(R.string.polish), "pl"))
-        mLanguages.add(Country(R.drawable.ic_flag_turkey, getString(R.string.turkish), "tr"))
-        mLanguages.add(Country(R.drawable.ic_flag_malay, getString(R.string.malaysia), "ms"))
-        mLanguages.add(Country(R.drawable.ic_flag_iran, getString(R.string.iran), "fa"))
-
         // Chức năng sắp xếp ngôn ngữ sao cho phù hợp với vùng miền của quốc gia đang sử dụng
-        val locale = Resources.getSystem().configuration.locale
-        // Resources.getSystem() gives the device locale rather than any locale the app applied to
-        // itself; its toString looks like "vi_VN".
-        var selectedCountry: Country? = null
-
-        /*
-        Duyệt qua danh sách mLanguages. Nếu chuỗi locale của đối tượng Locale hiện tại ban đầu chứa locale của mã ngôn ngữ đã chọn, thì:
-        Đặt selectedCountry thành đối tượng Country có mã ngôn ngữ phù hợp với locale của Locale hiện tại ban đầu.
-        Thoát khỏi vòng lặp.
-         */
-
-        for (country in mLanguages) {
-            val originalLocale = locale.toString()
-            // Substring match in list order, so the first hit wins: "vi_VN" contains "vi" and
-            // selects Vietnamese, while "en_IN" matches English before Hindi is ever checked.
-            if (originalLocale.contains(country.locale)) {
-                selectedCountry = country
-                break
-            }
-        }
-        if (selectedCountry != null) {
-            Log.d("zzzzz", selectedCountry.locale)
-            // A non-English match is moved to index 2, keeping English first. For "vi_VN", vi is
-            // removed from index 4 and reinserted, giving en, es, vi, ar, hi. For Spanish the
-            // order becomes en, ar, es, hi. With no match, or English, the order is unchanged.
-            if (selectedCountry.locale != "en") {
-                mLanguages.remove(selectedCountry)
-                mLanguages.add(2, selectedCountry)
-            }
-        }
+        // For "vi_VN" the list starts en, vi, es, ar; for "en_IN" it starts en, hi, es, ar.
+        val deviceLocales = readDeviceLocales()
+        for (option in orderLanguages(deviceLocales)) {
+            mLanguages.add(Country(option.flagRes, getString(option.nameRes), option.code))
+        }
+        Log.d("DEBUG_LOG", "languages " + mLanguages.joinToString { it.locale })
 
         mItemLanguageAdapter = LanguageAdapter(this, mLanguages, this)
         findViewById<RecyclerView>(R.id.rvLanguage).layoutManager = LinearLayoutManager(this)
@@ -247,6 +280,24 @@
         // Turning off the item animator removes the default change animations when rows are
         // rebound after a selection or after the ad loads.
         findViewById<RecyclerView>(R.id.rvLanguage).itemAnimator = null
+
+        // A count of 1 is English alone, and a full count leaves nothing below the line, so the
+        // list stays plain in both cases.
+        val suggestedCount = countSuggested(deviceLocales)
+        if (suggestedCount in 2 until mLanguages.size) {
+            findViewById<RecyclerView>(R.id.rvLanguage).addItemDecoration(
+                SuggestionDivider(suggestedCount - 1, resources.displayMetrics.density)
+            )
+        }
+    }
+
+    /**
+     * The languages set on the device, most preferred first. Resources.getSystem() is used so that
+     * a locale the app applied to itself does not count.
+     */
+    private fun readDeviceLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
     }
 
     private fun handleEvents() {
@@ -304,4 +355,42 @@
         // before it accepts clicks.
         isNativeAdsLoaded = false
     }
+
+    /** One language on offer, with the country codes of the regions where it is suggested. */
+    internal data class LanguageOption(
+        val flagRes: Int,
+        val nameRes: Int,
+        val code: String,
+        val regions: Set<String> = emptySet()
+    )
+
+    /**
+     * Leaves a gap below the last suggested row and draws a thin line in the middle of it. Being a
+     * decoration it adds no row, so adapter positions still match mLanguages.
+     */
+    private class SuggestionDivider(
+        private val lastSuggested: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (16 * density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastSuggested = parent.getChildLayoutPosition(view) == lastSuggested
+            outRect.set(0, 0, 0, if (isLastSuggested) gap else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildLayoutPosition(row) != lastSuggested) continue
+                val y = row.bottom + gap / 2f
+                c.drawLine(gap.toFloat(), y, (parent.width - gap).toFloat(), y, linePaint)
+            }
+        }
+    }
 }
